When cloud push registration fails at startup, the failure is only written to the log and nothing tries again until the app process is restarted. A device that starts without a network connection, or hits a passing service error, keeps no device id for the whole session. The id returned to Flutter as regId then stays empty, and the parent gets no notifications. Registration should recover from such short failures by itself. It should try a few more times, waiting longer between tries, and stop after a fixed number of attempts so it does not keep retrying forever.

At present `initCloudChannel` creates the notification channel, calls `PushServiceFactory.init` and then makes a single `pushService.register` call with an anonymous `CommonCallback`. When that call succeeds, `onSuccess` writes `pushService.getDeviceId()` into the `deviceToken` preferences file with `commit`. When it fails, `onFailed` only calls `Log.d` with the error code and message. After that the method returns and nothing else happens. `onCreate` runs once per process, so a single failed call leaves the stored token missing for as long as the process lives. The header comment states this directly: a failed registration is only logged, so regId stays empty.

The likely failures are short ones. The phone has no connectivity yet during cold start, or the push backend answers with a brief error. A retry a few seconds later would probably succeed. So I want the registration to be restartable by itself, and I want `onFailed` to schedule another try.

To do that, the registration step has to become its own method that knows which attempt it is on. I plan to split `initCloudChannel` just after `PushServiceFactory.init(applicationContext)`. The init call stays where it is, because the push service should be initialised only once. Then comes a call to a new private method, `registerCloudPush(applicationContext, 1)`. The existing body starts at `final CloudPushService pushService = PushServiceFactory.getCloudPushService();`, continues through the `register` call, and still ends with the same `});` and closing brace. That body moves into `registerCloudPush(final Context applicationContext, final int attempt)`. Both parameters must be final because the anonymous callback reads them. `onSuccess` stays exactly as it is, so the preferences file, the key and the `commit` write do not change. Whatever reads `deviceToken` keeps working.

For scheduling I plan a `Handler` bound to `Looper.getMainLooper()`, held in a field of the application, and `postDelayed` with an anonymous `Runnable`. I use anonymous classes on purpose, to match the `CommonCallback` style already in the file. Lambdas might also not be enabled for this module. I could instead re-register from a `BroadcastReceiver` that listens for connectivity changes. That would need manifest entries or runtime receiver registration, and it would still miss failures that have nothing to do with the network. A bounded timer retry stays inside this class and covers both cases. Sleeping on the callback thread is not acceptable, because the thread the SDK uses for callbacks is probably its own worker, and blocking it could stall the SDK.

The timing comes from two new constants. `MAX_REGISTER_ATTEMPTS` is 3, counting the first call. `REGISTER_RETRY_DELAY_MS` is 5000. The delay before the next try is `REGISTER_RETRY_DELAY_MS << (attempt - 1)`. The existing `Log.d` line with the error code and message stays word for word. After it I add one more log line that says either that a retry is scheduled, with the next attempt number and the delay, or that registration gave up after the final attempt. These are plain `Log.d` calls under `TAG`, like the existing one.

Here is an example where every attempt fails. Under the current code, attempt one fails at startup, one debug line is logged, and nothing else happens. Under the new code, attempt 1 fails and a retry is scheduled in 5000 ms. Attempt 2 fails and a retry is scheduled in 10000 ms (5000 shifted left once). Attempt 3 fails, and because `attempt >= MAX_REGISTER_ATTEMPTS`, the code logs that it gave up after 3 attempts and returns. That is about fifteen seconds of retrying in total, and no timer is left running. In the more likely case, attempt 1 fails while offline and attempt 2 succeeds five seconds later. `onSuccess` stores the device id, and the preferences now hold a real token, where the old code would have left them empty.

There are some edge cases to consider. Calling `register` again on a `CloudPushService` that has already been initialised is what the SDK expects on a repeat attempt. I do not call `PushServiceFactory.init` again, and the split is placed so that this cannot happen. A success on any attempt ends the chain, because only `onFailed` posts a new runnable. The Handler uses the main looper, so the retry runs on the main thread, which is the same thread as the first call from `onCreate`. If the process dies while a retry is pending, the runnable dies with it. The next launch starts again at attempt 1, which is correct. The vendor registrations in `onCreate` run right after `initCloudChannel` returns, as they do now. They do not wait for the retries.

The comment inside `onSuccess` warns that a callback arriving after the Flutter handshake means the handshake replied with an empty regId. That remains true, and with retries a late success becomes more likely. It also means a later handshake now has a chance to find a real id. The comment stays accurate, so I leave it alone. The file header says a failure is only logged and regId stays empty. That is no longer true, so it has to describe the retries and say regId stays empty only when every attempt fails.

Callers only rely on `MainApplication` existing and being an instance of itself. No public name changes, the class still extends `FlutterApplication`, and the only additions are private members. I need two new imports, `android.os.Handler` and `android.os.Looper`. They go next to the existing `android.os.Build` import.

A test should pin down the retry bound and the delays. With a fake push service that always fails, `register` should be called exactly three times, and the delays posted between the calls should be 5000 and then 10000 ms. With a fake service that fails once and then succeeds, there should be two calls, and the `deviceToken` preference should hold the id from the fake. Robolectric's main-looper control would let such a test move through the posted delays without real waiting.

@@ -2,8 +2,9 @@
  * Sets up push delivery when the process starts: it creates the notification channel, initialises
  * and registers the cloud push service, then runs the vendor push registrations. On successful
  * registration the device id is saved under the deviceToken key of the deviceToken preferences
- * file, which the Flutter handshake returns as regId. A failed registration is only logged, so
- * regId stays empty.
+ * file, which the Flutter handshake returns as regId. A failed registration is logged and retried
+ * after a growing delay, up to a fixed number of attempts; if every attempt fails, regId stays
+ * empty.
  */
 package net.telririo.school_parent;
 
@@ -13,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.sdk.android.push.CloudPushService;
@@ -28,6 +31,13 @@
 public class MainApplication extends FlutterApplication {
 
     public static final String TAG = "net.telririo.school_parent";
+
+    // Total register attempts, counting the first one made at startup.
+    private static final int MAX_REGISTER_ATTEMPTS = 3;
+    // Delay before the second attempt; it doubles for each further attempt.
+    private static final long REGISTER_RETRY_DELAY_MS = 5000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate() {
@@ -49,6 +59,13 @@
         // The channel is created before init and register, so it already exists on API 26 and up
         // when the first notification arrives.
         PushServiceFactory.init(applicationContext);
+        registerCloudPush(applicationContext, 1);
+    }
+
+    /**
+     * 注册云推送，失败时延迟重试，最多 MAX_REGISTER_ATTEMPTS 次
+     */
+    private void registerCloudPush(final Context applicationContext, final int attempt) {
         final CloudPushService pushService = PushServiceFactory.getCloudPushService();
         pushService.register(applicationContext, new CommonCallback() {
             @Override
@@ -65,6 +82,18 @@
             @Override
             public void onFailed(String errorCode, String errorMessage) {
                 Log.d(TAG, "init cloudchannel failed -- errorcode:" + errorCode + " -- errorMessage:" + errorMessage);
+                if (attempt >= MAX_REGISTER_ATTEMPTS) {
+                    Log.d(TAG, "init cloudchannel gave up after " + attempt + " attempts");
+                    return;
+                }
+                long delay = REGISTER_RETRY_DELAY_MS << (attempt - 1);
+                Log.d(TAG, "init cloudchannel retry " + (attempt + 1) + " in " + delay + " ms");
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        registerCloudPush(applicationContext, attempt + 1);
+                    }
+                }, delay);
             }
         });
     }
